The hot-word panel always shows exactly five words per page and always reshuffles once the requested offset reaches 30. Both numbers are fixed inside the presenter. A screen that wants larger or smaller pages, or a longer run before the order is mixed again, cannot ask for that. A caller also has no way to learn the page size, so it cannot step its offset correctly. The page size and the reshuffle offset should be configurable per presenter, keeping today's five and thirty as defaults. Invalid combinations should be rejected rather than silently misbehaving.

Right now the presenter keeps the whole hot-word list in `totalList` after one fetch. It answers each `loadHotWords(pos)` by copying a window of entries into `dataFormat`. The window width is the literal 5 in the loop condition of `orderData`. The point at which paging wraps around is the literal 30 in the condition in `dataFormat`: `pos >= 30 || pos > 0 && pos >= totalList.size()`. When that condition holds, `randomData` reshuffles the list and the offset is reset to 0. The class comment and two inline comments restate those same numbers.

The need comes from those two literals. The caller probably advances its offset by five on each "next batch" tap. It has to know that five independently, because the presenter offers no way to read it. A layout that fits eight or ten chips per row cannot get them. A product decision such as "mix the list again after fifty entries" means editing the presenter itself. Both values belong to this class's paging job, so that is where they should become settable.

I will keep two named defaults, 5 and 30, and two instance fields, `pageSize` and `reshuffleOffset`, initialised from them. One public method sets both together, and a getter exposes the page size. I prefer setting them as a pair to two separate setters. The two values constrain each other, and a pair lets me validate the combination in one place. A separate setter could leave a transient state where the offset is smaller than the page. I considered passing the page size into `loadHotWords`. That would change the contract method the view already calls and force every caller to change, so I am not doing it.

For validation, a page size of zero or less is rejected with an `IllegalArgumentException`. A zero page size would make `orderData` return an empty list forever. A negative one would do the same, because the loop would never run. A reshuffle offset below the page size is rejected as well. Take a page of 5 and an offset of 3: any nonzero offset a caller passes (5, 10 and so on) is at least 3. So every request after the first reshuffles and restarts at 0, and the second page could never be shown. Offsets equal to or above the page size are allowed, including values that are not multiples of it.

Paging does not otherwise change. The threshold still compares only the offset passed in, not the last index read. With a page of 10 and a reshuffle offset of 25, offset 20 reads entries 20 to 29, past 25. That matches how 30 behaves today for an offset that is not a multiple of five. The short-list branch, `pos > 0 && pos >= totalList.size()`, stays as it is. So does the `i + index < totalList.size()` bound, which lets a short final page return fewer entries. `randomData` needs nothing new. It shuffles the whole list regardless of window size, and its assumption that `dataFormat` already exists still rests on offset 0 having been served first.

Changing the paging mid-session takes effect on the next `loadHotWords` call. The cached `totalList` is untouched, so no refetch happens and `reLoad` keeps its meaning. I do not reset anything inside the setter. The caller owns the offset and will simply start passing offsets stepped by the new size.

Two examples show the difference. Take a 40-entry list with defaults. Offset 25 gives entries 25 to 29 both now and afterwards. Offset 30 reshuffles and gives the first five of the new order, also in both cases. Now configure a page of 10 and a reshuffle offset of 40 on the same list. Today that configuration cannot be expressed at all. Afterwards, offset 30 does not reshuffle: 30 is below 40, and 30 is below the list size of 40. It returns entries 30 to 39. Offset 40 then trips both halves of the condition, reshuffles, and returns the first ten of the new order.

Compatibility is straightforward. The fragment extends `BaseFragment<InquirePresenter, ...>` and only needs the presenter to keep its type and contract methods. Nothing it calls changes signature. A presenter that is never configured behaves exactly as before, because the fields start at 5 and 30 and feed the same comparisons the literals did.

Comments need mending in step with the code. The class comment should describe paging "a page at a time" with the defaults stated, and mention that both values can be changed. The comment in `dataFormat` should speak of the reshuffle offset rather than 30, and of "the first page" rather than "the first five". The comment in `orderData` about offset 25 reading 25 to 29 is only true for the default window, so it should say so.

Tests should pin down several things. Defaults must reproduce the current pages: offsets 0, 5 and 25 on a 40-entry list, and a reshuffle at 30. A custom page of 10 must return ten entries per call and wrap only at the configured offset. A short list must still return a partial last page and reshuffle once the offset passes its end. The getter must report the configured size. Both invalid cases must throw before any field changes: a page of 0, and an offset smaller than the page.

@@ -10,18 +10,46 @@
 import java.util.Random;
 
 /**
- * Serves the hot-word list five entries at a time, fetching the full list once and reshuffling it
- * when the page offset reaches 30 or the end of a shorter list.
+ * Serves the hot-word list a page at a time (five entries by default), fetching the full list once
+ * and reshuffling it when the page offset reaches the reshuffle offset (30 by default) or the end of
+ * a shorter list. Both the page size and the reshuffle offset can be changed with setPaging.
  */
 public class InquirePresenter extends InquireContract.Presenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    private static final int DEFAULT_RESHUFFLE_OFFSET = 30;
+
     private List<HotWords> totalList;
     private List<HotWords> dataFormat;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int reshuffleOffset = DEFAULT_RESHUFFLE_OFFSET;
 
 
     @Override
     public void onAttached() {
 
+    }
+
+    /**
+     * Changes how many hot words one page holds and the offset from which the list is reshuffled.
+     * Takes effect on the next call to loadHotWords; the defaults are 5 and 30.
+     */
+    public void setPaging(int pageSize, int reshuffleOffset) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (reshuffleOffset < pageSize) {
+            throw new IllegalArgumentException("reshuffleOffset must not be below pageSize: " + reshuffleOffset);
+        }
+        this.pageSize = pageSize;
+        this.reshuffleOffset = reshuffleOffset;
+    }
+
+    /**
+     * Returns how many entries one page holds, so callers can step the offset they pass to loadHotWords.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -50,9 +78,10 @@
     }
 
     private void dataFormat(int pos) {
-        // From offset 30 on, or past the end of a shorter list, the list is reshuffled and paging
-        // restarts at 0, so such offsets all return the first five of the new order.
-        if (pos >= 30 || pos > 0 && pos >= totalList.size()) {
+        // From the reshuffle offset on (30 by default), or past the end of a shorter list, the list
+        // is reshuffled and paging restarts at 0, so such offsets all return the first page of the
+        // new order.
+        if (pos >= reshuffleOffset || pos > 0 && pos >= totalList.size()) {
             randomData();
             pos = 0;
         }
@@ -65,8 +94,9 @@
         } else {
             dataFormat.clear();
         }
-        for (int i = 0; i < 5 && i + index < totalList.size(); i++) {
-            // Offset 25 reads entries 25 to 29; a shorter list gives the entries it has.
+        for (int i = 0; i < pageSize && i + index < totalList.size(); i++) {
+            // With the default page of 5, offset 25 reads entries 25 to 29; a shorter list gives
+            // the entries it has.
             dataFormat.add(totalList.get(i + index));
         }
         mView.dataSuccess(dataFormat);
